When the supervisor monitoring and transfer tests fail, they say too little about what went wrong. If no monitoring is kept for the supervisor, the test dies on a bare exception from a map lookup. If processing the statistics fails, the session stays set for whatever runs next on that thread. The transfer and refusal checks report only two values, without the e-mail or the step. Each failure should say which expectation broke and for which e-mail, the session must always be cleared, and a refused transfer should be shown to leave the e-mail with no agent.

The monitoring test sets a session, reads the monitors kept under "1" and "105", takes the first key, builds the statistics, has the manager process them and then clears the session. Everything between setting and clearing can fail, and nothing guarantees the clearing. The comment above says that a refusal by the SCC server would fail the processing, so the failure this test exists to catch is exactly the one that skips clearSession. The session holder is probably bound to the thread, in which case a later test on that thread starts with supervisor2's session, and its result can no longer be trusted.

The second weakness is how the missing monitoring shows up. With a null result from the store, monitors.keySet() ends in a NullPointerException; with an empty map, iterator().next() ends in a NoSuchElementException. Neither mentions that the subscription left nothing behind. I want those two cases told apart, because a missing entry and an entry without monitors point to different faults. A not-null check followed by a not-empty check, each with its own text, does that before the key is taken.

For the processing itself I use assertDoesNotThrow with a message naming the e-mail. Today an exception from processInteractionEvent surfaces as it is, and the reader has to know from the comment that it means the monitoring was not started. JUnit reports the unexpected exception along with my message and keeps it as the cause, so the server's reason is not lost. The lambda runs on the calling thread, which matters because the session was set there; a variant with a timeout that runs the work on another thread would be wrong here. The lambda captures the manager and the statistics, both assigned once, so it compiles without further ado.

The clearing goes into a finally block, with the session set just before the try. If obtaining the session fails, nothing has been set and nothing needs clearing. I considered putting the unsubscription into the finally block too, since a failed run leaves the subscription in place. I decide against it: unsubscribing is part of what the test exercises, and if it also failed there, its exception would replace the first and more telling one. It stays after the block, on the successful path.

In the transfer test, workedBy() is compared three times if I count the check I want after the refusal, and each comparison needs the e-mail and the step. Rather than repeat the message, I turn the private query helper into an assertion that takes the expected agent and a short description of the step. The query stays the same, including "-" for no agent. It is private, so only this class is concerned.

Take the first transfer, from 104 to 101, and suppose the server leaves the e-mail with 104. The present check says only that it expected 101 but was 104. The new one puts in front that this is the agent working that e-mail after the transfer from agent 104 to agent 101. For the monitoring test, take an empty map: today it gives a NoSuchElementException and leaves the session set; afterwards it gives a failure stating that the subscription of supervisor 105 to the e-mail left no monitor, and the session is cleared.

The refused group transfer is checked only by its code, 6. I add a look at the e-mail afterwards, which must still be "-". This is a modest check: a group transfer wrongly carried out again would also leave "-", so the code remains the real proof of refusal. What it does catch is a refusal that hands the e-mail back to an agent on the way out. The chat refusal keeps its code of -1 and gains a message.

All existing expectations remain with the same values, so a run that passes today should still pass, provided the refusal really leaves the e-mail unassigned. What deserves trying by hand is the failing side: an empty monitor map and a manager that throws should each produce their own text, and a session lookup straight afterwards should find none.

@@ -1,6 +1,9 @@
 package com.syratec.svc.supervisor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.syratec.app.AppTestBase;
 import com.syratec.core.app.SessionHolder;
@@ -52,13 +55,22 @@
         // the statistics of the subscription name the e-mail's agent: the program starts the monitoring on the SCC
         // server as it processes them (a refusal would fail the processing)
         SessionHolder.setSession(bean("securityService", ISecurityService.class).getSession(token.getTokenId()));
-        Map<String, ?> monitors = (Map<String, ?>) bean("supervisorInteractionsMonitoring", IComboKeyDataStore.class).get("1", "105");
-        IncrementalInteractionsInfo statistics = new IncrementalInteractionsInfo(monitors.keySet().iterator().next());
-        statistics.addAddedInteraction(new HashMap<>(Map.of("id", email, "agentId", "104")));
-        bean("supervisorMonitoringManager", ISupervisorMonitoringManager.class).processInteractionEvent(statistics);
-        SessionHolder.clearSession();
+        try {
+            Map<String, ?> monitors = (Map<String, ?>) bean("supervisorInteractionsMonitoring", IComboKeyDataStore.class).get("1", "105");
+            assertNotNull(monitors, () -> "nothing is kept for supervisor 105 after its subscription to e-mail " + email);
+            assertFalse(monitors.isEmpty(), () -> "the subscription of supervisor 105 to e-mail " + email + " left no monitor");
+            IncrementalInteractionsInfo statistics = new IncrementalInteractionsInfo(monitors.keySet().iterator().next());
+            statistics.addAddedInteraction(new HashMap<>(Map.of("id", email, "agentId", "104")));
+            ISupervisorMonitoringManager manager = bean("supervisorMonitoringManager", ISupervisorMonitoringManager.class);
+            assertDoesNotThrow(() -> manager.processInteractionEvent(statistics),
+                    () -> "the monitoring of agent 104's e-mail " + email + " was not started");
+        } finally {
+            // a failure above must not leave the supervisor's session to the next test
+            SessionHolder.clearSession();
+        }
         supervisors.unsubscribeInteraction("105", email);
-        assertEquals(-1L, errorCode(() -> supervisors.subscribeInteraction("105", "chat-demo-1")));
+        assertEquals(-1L, errorCode(() -> supervisors.subscribeInteraction("105", "chat-demo-1")),
+                "the subscription of supervisor 105 to a chat is to be refused");
     }
 
     @Test
@@ -68,18 +80,21 @@
         toAgent.setToUserId("101");
         toAgent.setInteractions(List.of(email));
         supervisors.transferToAgent("105", toAgent);
-        assertEquals("101", workedBy());
+        assertWorkedBy("101", "after the transfer from agent 104 to agent 101");
         SupervisorTransferToGroupBody toGroup = new SupervisorTransferToGroupBody();
         toGroup.setFromUserId("101");
         toGroup.setToGroupId("22");
         toGroup.setInteractions(List.of(email));
         supervisors.transferToGroup("105", toGroup);
-        assertEquals("-", workedBy());
-        assertEquals(6L, errorCode(() -> supervisors.transferToGroup("105", toGroup)));
+        assertWorkedBy("-", "after the transfer from agent 101 to group 22");
+        assertEquals(6L, errorCode(() -> supervisors.transferToGroup("105", toGroup)),
+                () -> "agent 101 no longer works e-mail " + email + ": its transfer is to be refused");
+        assertWorkedBy("-", "after the refused transfer to group 22");
     }
 
-    /** The agent that works the e-mail, as the SCC server left it ("-" for none). */
-    private String workedBy() {
-        return value("SELECT IFNULL(workedById, '-') FROM socialitems WHERE id = :[id]", email);
+    /** Checks the agent that works the e-mail, as the SCC server left it ("-" for none); a failure names the step. */
+    private void assertWorkedBy(String agentId, String step) {
+        String workedBy = value("SELECT IFNULL(workedById, '-') FROM socialitems WHERE id = :[id]", email);
+        assertEquals(agentId, workedBy, () -> "the agent working e-mail " + email + " " + step);
     }
 }
